Image answers in a survey always keep their own size, while rate-my-ride answers in the same row or column split the available space evenly. A question made of image answers therefore leaves unused space beside them, and a question that mixes both types gets uneven buttons. Whoever builds the answer buttons should be able to ask for image answers to take an equal share too, under the same rules the rate-my-ride answers already follow. It must be opt-in: existing callers, and every screen that does not ask for it, must keep today's layout.

The answer buttons are drawn by kind 2 of SurveyContentLambda, and the two main button types are laid out differently there. The image branch passes modifier straight to ButtonComposeKt.Button, and its own comment says that no weight is applied. The rate-my-ride branch first looks at scopes and gives the modifier a weight of 1.0F from whichever layout scope is present. So the difference is a deliberate rule in the code, but one that the code building the content has no way to influence.

The effect is easy to see with numbers. Take a row 300 units wide holding three image answers that each measure 48. Today they use 144 units and 156 are left over. With an equal share each one is offered 100, and the row is full. Those widths are only an illustration, but the arithmetic follows from how weights divide a row once the unweighted children have been measured.

A mixed question is more awkward still. With one image answer of natural width 60 and two rate-my-ride answers in the same 300 units, the image is measured first and the other two divide the remaining 240, so the widths come out as 60, 120 and 120. If the image answer carries the same weight, all three get 100. The second result is what a designer would probably expect from a set of equal choices.

I don't want to make this the new behaviour for everyone. A small icon may well be meant to stay small, and weight is called with fill set to true, so a weighted button is made to occupy its whole share. Some survey steps probably rely on image answers keeping their size. The choice therefore belongs to whoever builds the content, and the default has to be what happens now.

The class takes all its input through constructors and stores it in final fields, so the option fits best as one more field, shareImageSpace, set by a longer kind 2 constructor. The existing eight-argument constructor hands over to that one with false. The survey options content builds kind 2 with a method reference as its first argument and without the new choice, so it keeps compiling and keeps its current layout. The longer form has nine parameters, so argument count alone tells it apart from the eight-argument form.

I considered a separate kind value for the sharing variant, since kind is already how this class tells its uses apart. That would save a field, but kind says which composable gets drawn, and here the content is the same with one layout detail changed. Two numbers leading to one body would make the switch harder to follow. A boolean with a descriptive name says what it does at the point where it is read.

A float weight for image answers would be more flexible, but nothing in these lines needs it. The rate-my-ride answers use a fixed 1.0F, and the goal is for image answers to match them. An arbitrary number would also raise questions about zero and negative values, which a boolean avoids. If some step later needs uneven shares, the rule for both button types should be reconsidered together.

Both branches should use the same rule, so I want it to live in one place. The block in the rate-my-ride branch prefers the row scope, falls back to the column scope, and leaves the modifier alone when neither exists. I move exactly that into a small private method, shareSpace, which takes the modifier and the scopes and returns the resulting modifier. The rate-my-ride branch calls it unconditionally, and the image branch calls it only when shareImageSpace is true. Copying the block into the image branch would be quicker, but the two copies could drift apart.

For rate-my-ride answers the outcome is identical by construction. With a row scope they still get rowScope.weight(modifier, 1.0F, true). With only a column scope they get the same call on columnScope, and with neither they keep the modifier they came with. The switch on layout that follows is untouched, so Onboarding still makes the appended modifier full width and Standard still leaves it plain.

I don't extend that layout step to image answers. Full width in Onboarding is a separate rule from sharing space, and bringing it in would mean the option does two things at once. In a column this matters: an image answer that shares space gets an equal part of the height, while its width is still its own affair. That matches the request, which is about dividing the available space, and the field's comment mentions both row and column so nobody expects the option to act on width only.

Recomposition needs some thought, because the option can differ from one composition to the next. The weight is applied to the local modifier just before the button call and is not remembered anywhere in that branch, so each run of the body works from the current value of the field. The call stays inside the replace group with key 354690613 in both cases, so switching the option does not by itself give the button fresh group content. The button simply receives a different modifier.

The new field is final, so the constructors for kinds 0, 1 and 3 have to set it as well. They set it to false, in the same way the unused action is set to null for kinds 0 and 1. The comment at the top also counts four constructors, which would no longer be true, so it should stop giving a number and should mention the new choice for kind 2. The comment in the image branch saying that no weight is applied has to become conditional too.

Tests should pin down the default first: built with the eight-argument constructor, an image answer in a row keeps its natural width. With the option on, three image answers in a 300-unit row should measure 100 each, and a mixed row should come out even. One case with only a column scope and one with neither scope would cover the fallback, and in the last case the option should make no difference. A rate-my-ride answer should measure the same with the option on or off when no image answer sits beside it.

Two things still have to be checked before a screen turns this on. One is how the image button draws its picture when it is given more room than it asks for, since it could centre the picture or stretch it. The other is a column whose height is unbounded, for example inside a scrolling parent, where there is no fixed space to divide. Rate-my-ride answers already face that second situation, so it is not a new kind of risk, but it is another reason to leave the option off by default.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call in shared fields and replays them when invoke is
- * called with a composer and a changed mask. Each of the four constructors fixes kind and fills
- * the fields, and invoke switches on kind to cast them back. Kinds 0, 1 and 3 forward straight to
- * another composable. Kind 2 does its own work: it remembers a click handler and a per-answer
- * graphics layer in the composer, and emits one button per answer.
+ * called with a composer and a changed mask. Each constructor fixes kind and fills the fields, and
+ * invoke switches on kind to cast them back. Kinds 0, 1 and 3 forward straight to another
+ * composable. Kind 2 does its own work: it remembers a click handler and a per-answer graphics
+ * layer in the composer, and emits one button per answer. Its image answers keep their own size
+ * unless the caller asks for them to share the row or column as rate-my-ride answers do.
  */
 package unnamed;
 
@@ -76,14 +77,32 @@
      * of the remembered layer and hands it to AnswerLayerLambda.
      */
     public final int flags;
+    /**
+     * Only kind 2 reads it. When true, image answers take an equal share of the surrounding row or
+     * column, as rate-my-ride answers always do; when false, they keep their own size. The other
+     * kinds set it to false.
+     */
+    public final boolean shareImageSpace;
 
     /**
      * Sets up kind 2. The question decides which buttons appear, while answers, size and flags
-     * only feed each button's graphics layer.
+     * only feed each button's graphics layer. Image answers keep their own size.
      */
     public SurveyContentLambda(ComposableFunction callback, Question question, List answers, float size, int flags,
             boolean enabled, LayoutScopes scopes, SurveyLayout layout) {
+        this(callback, question, answers, size, flags, enabled, scopes, layout, false);
+    }
+
+    /**
+     * Sets up kind 2 like the shorter constructor, and also chooses how image answers are laid out.
+     * With shareImageSpace set, they get the same weight as rate-my-ride answers, so a row of image
+     * answers, or a mix of both types, is divided evenly. The layout's full-width rule still
+     * applies to rate-my-ride answers only.
+     */
+    public SurveyContentLambda(ComposableFunction callback, Question question, List answers, float size, int flags,
+            boolean enabled, LayoutScopes scopes, SurveyLayout layout, boolean shareImageSpace) {
         kind = 2;
+        this.shareImageSpace = shareImageSpace;
         this.callback = callback;
         this.action = null;
         this.target = question;
@@ -209,8 +228,13 @@
                                 // Each branch opens a replace group with its own key, so a button
                                 // changing type between compositions gets fresh group content.
                                 composerImpl.startReplaceGroup(354690613);
+                                // Image buttons keep their own size unless the caller asked for
+                                // them to share the space like rate-my-ride buttons.
+                                if (shareImageSpace) {
+                                    modifier = shareSpace(modifier, scopes);
+                                }
                                 // Image buttons use ButtonComposeKt.Button with corners from
-                                // CornerRadiusFactory.rounded(4.0F), and no weight is applied.
+                                // CornerRadiusFactory.rounded(4.0F).
                                 ButtonComposeKt.Button((ImageButton) button, enabled, clickHandler, modifier, null,
                                         null, null, CornerRadiusFactory.rounded(4.0F), null, null, false, null, false, null, 0,
                                         composerImpl, 0, 0, 32624);
@@ -225,18 +249,9 @@
                                 composerImpl.end(false);
                             } else {
                                 composerImpl.startReplaceGroup(355286278);
-                                // Rate-my-ride buttons share the available space of the surrounding row or column
-                                RowScope rowScope = scopes.rowScope;
-                                // A row scope takes precedence over a column scope; with neither,
-                                // the button keeps its unweighted modifier.
-                                if (rowScope != null) {
-                                    modifier = rowScope.weight(modifier, 1.0F, true);
-                                } else {
-                                    ColumnScope columnScope = scopes.columnScope;
-                                    if (columnScope != null) {
-                                        modifier = columnScope.weight(modifier, 1.0F, true);
-                                    }
-                                }
+                                // Rate-my-ride buttons always share the available space of the
+                                // surrounding row or column.
+                                modifier = shareSpace(modifier, scopes);
                                 // Onboarding makes the appended modifier full width, and Standard
                                 // leaves it as the plain companion. Any other value throws.
                                 switch (layout) {
@@ -264,12 +279,29 @@
         }
     }
 
+    /**
+     * Gives an answer button an equal share of the surrounding row or column. A row scope takes
+     * precedence over a column scope; with neither, the modifier comes back unweighted.
+     */
+    private static Modifier3 shareSpace(Modifier3 modifier, LayoutScopes scopes) {
+        RowScope rowScope = scopes.rowScope;
+        if (rowScope != null) {
+            return rowScope.weight(modifier, 1.0F, true);
+        }
+        ColumnScope columnScope = scopes.columnScope;
+        if (columnScope != null) {
+            return columnScope.weight(modifier, 1.0F, true);
+        }
+        return modifier;
+    }
+
     public SurveyContentLambda(androidx.compose.foundation.pager.d pagerState,
             androidx.compose.foundation.lazy.b listState, PagerTabs tabs, ComposableFunction callback, boolean enabled,
             PaddingValues paddingValues, float size, int flags) {
         // Sets up kind 1, where target and data hold the two state objects handed on to
         // PagerTabStrip.
         kind = 1;
+        this.shareImageSpace = false;
         this.action = null;
         this.target = pagerState;
         this.data = listState;
@@ -285,6 +317,7 @@
             boolean enabled, Modifier3 modifier, float size, ContentPadding2 config, int flags) {
         // Sets up kind 0, which mirrors kind 3 but keeps callback and leaves action null.
         kind = 0;
+        this.shareImageSpace = false;
         this.action = null;
         this.target = component;
         this.callback = callback;
@@ -305,6 +338,7 @@
         // callback is null here, so this object only works with the case 3 branch, which reads
         // action.
         kind = 3;
+        this.shareImageSpace = false;
         this.callback = null;
         this.action = action;
         this.target = component;
